The route-station screen has no way to pass a station on to someone else. A rider looking at a stop has to copy its name, code and route by hand to send them in a message.

A long press on the station name or the station code line should open the system share sheet. It should carry plain text: the station name, the code line worded as on screen, and the route code with its from–to line. Anything not shown yet is left out. Before any station is shown, the long press should do nothing. Ordinary taps and everything the presenter controls must stay as they are.

Today the activity is a strictly passive view. Every button tap, map tap, marker tap, back press and resume or pause becomes a MapMarkerState pushed into the `actions` PublishSubject, and the presenter answers through the view methods. Nothing in the station header reacts to a long press. `stationNameText` and `stationCodeText` are plain TextViews filled by `showStationInfo`, and `routeCodeText` and `routeDirectionText` are filled by `showRouteHeader`. All the information a rider would want to send is on screen, but there is no way to get it out.

The cause is simple. The view keeps none of this information once it has formatted it into the TextViews. The only screen data it holds between calls is `routeStationData`, and that object is only used to refresh the name in `showStationDetailsSheet`. To share the station, the view has to remember the raw values it was given: the name, the unique code, the station type, and the route code with its from and to names. Then it can rebuild the text on demand.

The first design question is whether the long press should go through the presenter like every other gesture. The pattern in `onCreate` suggests it should. But `MapMarkerState` and `RouteStationPresenter` live elsewhere, and adding a state there means a new branch in the presenter and a new view callback, all to start one Android intent. Sharing changes nothing on the screen and touches no data the presenter owns. It only reads back what the presenter has already told the view. I keep it local to the activity and say so plainly in the file's header comment. That comment currently claims every gesture goes through the subject and that `routeStationData` is the one piece of screen data kept between calls. Both statements become false, so I rewrite that sentence. The class javadoc's "Every tap becomes a MapMarkerState" remains true of taps, and I add one sentence saying the long press is the exception.

The second question is how to get at the text. I could read it back from the TextViews with `getText()`. But the code line is already a fully formatted string from `R.string.routestation_station_code`, and the route header is split across two views. More importantly, the views hold whatever was last set, including the empty state of a fresh layout. Storing the arguments as they arrive is more honest. In `showRouteHeader` I keep `routeCode`, `from` and `to`. In `showStationInfo` I keep `name`, `uniqueCode` and `stationType`. In `showStationDetailsSheet`, where the name is refreshed from `routeStationData.getStationNamee()`, I refresh the stored name too, so the shared text always matches the name on screen. I type the stored name as CharSequence so it accepts whatever that getter returns, as long as it can already be passed to `setText`.

The shared text reuses the same string resources the header uses, so no new text resources are needed. The first line is the station name. The second is `getString(R.string.routestation_station_code, stationTypeName(type), toPersianDigits(code))`, exactly as `showStationInfo` formats it. The third is the route code in Persian digits, as `showRouteHeader` shows it. The fourth is `getString(R.string.routestation_from_to, from, to)`. The lines are joined with '\n', the same separator `showEtaDetails` uses for ETA details.

Edge cases follow from the order in which the presenter calls the view. If the long press comes before `showStationInfo`, the stored name is null. Sharing a text with no station in it is pointless, so the helper returns null and the listener returns false. A false return means the long press is not consumed, which is exactly how a long press on that TextView behaves today. If the station info has arrived but the route header has not, the route lines are left out rather than shown with "null" in them. The code line is guarded on its own for the same reason. An empty name counts as no name.

Starting the share uses `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser(intent, null)`. With a null title the system supplies its own chooser title, so I don't need a new string. A chooser should always resolve. Even so, I catch `ActivityNotFoundException` around `startActivity` and fall back to the existing `showMessage(R.string.routestation_error)` toast, so a locked-down device cannot crash the screen on a long press. That catch needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

Wiring happens in `onCreate`, right after the `onClick` bindings, with a small helper named to match `onClick`. It sets an `OnLongClickListener` on a view id and returns whatever the share method returns. I register it on both `stationNameText` and `stationCodeText`, since a rider may reasonably press either line of the station block. These TextViews have no click listener, so nothing competes with the long press. The buttons keep their existing single-tap bindings untouched.

Here is an example. Suppose the presenter has called `showRouteHeader("110", "Azadi", "Enghelab", type)` and then `showStationInfo("Azadi Sq.", "4521", BusStationType.INSTANCE)`. Today a long press on the station name does nothing and the system sees it as unconsumed. With the change, the share sheet opens with four lines of text. The first is "Azadi Sq.". The second is the `routestation_station_code` string filled with the bus label and "۴۵۲۱". The third is "۱۱۰". The fourth is the `routestation_from_to` string filled with "Azadi" and "Enghelab". The listener returns true.

A second example is a long press right after `onCreate`, before the presenter has shown anything. The stored name is null, so no intent is started and the listener returns false, the same as today. If the presenter later calls `showStationDetailsSheet` with `routeStationData` set, the shared name follows `getStationNamee()` rather than the older name from `showStationInfo`.

Everything callers rely on stays the same. `Companion.start` keeps its signature and extras. The getters read the same keys with the same defaults. No `MapMarkerState` is added, emitted or reordered, so the order of states the presenter sees is unchanged. The new fields are private and only written inside view methods the presenter already calls, so the presenter's contract does not move. The intent test that checks the started component class is unaffected, because nothing is started unless a long press happens.

A Robolectric test should pin down both paths. After opening the activity and calling `showRouteHeader` and `showStationInfo` on it, `performLongClick()` on `stationNameText` should return true. The next started activity should be a chooser whose `Intent.EXTRA_INTENT` is an ACTION_SEND of type text/plain, and its EXTRA_TEXT should start with the station name and contain the route code in Persian digits. The same should hold for `stationCodeText`.

A second case should open the activity and long-press `stationNameText` before any view call. It should assert that `performLongClick()` returns false and that no activity was started. A third case can call `showStationInfo` without `showRouteHeader` and check that the shared text has exactly two lines, so missing route data never leaks "null" into the message.

@@ -5,12 +5,14 @@
  * which toggle views, fill adapters, move the map, open dialogs or start the ETA watch. The
  * station, route, direction, station type and tab come from intent extras written by
  * Companion.start and read back by the getters. The presenter is attached at the end of onCreate
- * and detached in onDestroy, and routeStationData is the one piece of screen data kept between
- * calls.
+ * and detached in onDestroy. Besides routeStationData, the view keeps the station and route last
+ * shown in the header, which a long press on the station name or code shares as plain text; that
+ * gesture is the one handled here without going through the presenter.
  */
 package com.zenravik.tehranbus.routestation;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,7 +68,8 @@
 /**
  * The route-station screen: one route on the map with its stations, the chosen station's live ETA
  * and the arrival times at the next stations, and tabs for its timetable, its features and the
- * places near it. Every tap becomes a MapMarkerState for RouteStationPresenter, which decides.
+ * places near it. Every tap becomes a MapMarkerState for RouteStationPresenter, which decides. A
+ * long press on the station name or code shares the station as text, without the presenter.
  */
 public final class RouteStationActivity extends AppCompatActivity implements RouteStationPresenter.RouteStationView {
     /**
@@ -109,6 +112,17 @@
      * skips the name while it is still null.
      */
     private RouteStationData routeStationData;
+    /**
+     * The station and route as last given to showStationInfo and showRouteHeader, kept so a long
+     * press can share them. Each stays null until the matching view call, and the shared text
+     * leaves out whatever is still null.
+     */
+    private CharSequence shownStationName;
+    private String shownStationCode;
+    private StationType shownStationType;
+    private String shownRouteCode;
+    private String shownRouteFrom;
+    private String shownRouteTo;
 
     /**
      * Holds the static entry point; the private constructor leaves start as its only use.
@@ -167,6 +181,10 @@
         onClick(R.id.infoButton, MapMarkerState.FailedState.INSTANCE);
         onClick(R.id.poiButton, MapMarkerState.NoneState.INSTANCE);
         onClick(R.id.syncTimeTableButton, MapMarkerState.OpenState.INSTANCE);
+        // A long press on the station name or code shares the station; unlike the taps above it
+        // never reaches the presenter, since it changes nothing on the screen.
+        onLongClickShare(R.id.stationNameText);
+        onLongClickShare(R.id.stationCodeText);
         presenter = KoinJavaComponent.get(RouteStationPresenter.class);
         // attachView comes after every listener and adapter is set and before the first state is
         // emitted; a state sent before anyone subscribes to the PublishSubject would be dropped.
@@ -181,6 +199,49 @@
      */
     private void onClick(int viewId, MapMarkerState action) {
         findViewById(viewId).setOnClickListener(view -> actions.onNext(action));
+    }
+
+    private void onLongClickShare(int viewId) {
+        // Returning false when there is nothing to share leaves the long press unconsumed, as it
+        // was before any station was shown.
+        findViewById(viewId).setOnLongClickListener(view -> shareStation());
+    }
+
+    private boolean shareStation() {
+        CharSequence text = buildShareText();
+        if (text == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            // No chooser title of our own: the system supplies its default one.
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            showMessage(R.string.routestation_error);
+        }
+        return true;
+    }
+
+    /**
+     * The station name first, then the code line in the same words the header uses, then the
+     * route code and its from and to line, each on its own line. Parts not shown yet are left
+     * out; without a name there is nothing worth sharing and null is returned.
+     */
+    private CharSequence buildShareText() {
+        if (shownStationName == null || shownStationName.length() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(shownStationName);
+        if (shownStationCode != null) {
+            text.append('\n').append(getString(R.string.routestation_station_code, stationTypeName(shownStationType), CommonExtensionsKt.toPersianDigits(shownStationCode)));
+        }
+        if (shownRouteCode != null) {
+            text.append('\n').append(CommonExtensionsKt.toPersianDigits(shownRouteCode));
+            text.append('\n').append(getString(R.string.routestation_from_to, shownRouteFrom, shownRouteTo));
+        }
+        return text;
     }
 
     private void setVisible(int viewId, boolean visible) {
@@ -325,12 +386,19 @@
         // Only the route code is shown with Persian digits; the from and to names go into the
         // formatted string as given.
         setText(R.id.routeCodeText, CommonExtensionsKt.toPersianDigits(routeCode));
+        // Kept raw, so the shared text can format them the same way.
+        shownRouteCode = routeCode;
+        shownRouteFrom = from;
+        shownRouteTo = to;
         setText(R.id.routeDirectionText, getString(R.string.routestation_from_to, from, to));
     }
 
     @Override
     public void showStationInfo(String name, String uniqueCode, StationType stationType) {
         setText(R.id.stationNameText, name);
+        shownStationName = name;
+        shownStationCode = uniqueCode;
+        shownStationType = stationType;
         // The code line joins the station type label with the code in Persian digits.
         setText(R.id.stationCodeText, getString(R.string.routestation_station_code, stationTypeName(stationType), CommonExtensionsKt.toPersianDigits(uniqueCode)));
     }
@@ -379,6 +447,8 @@
         // If no data has arrived yet, the name shown earlier is kept.
         if (routeStationData != null) {
             setText(R.id.stationNameText, routeStationData.getStationNamee());
+            // The shared name follows the one on screen.
+            shownStationName = routeStationData.getStationNamee();
         }
     }
 
